Fetching an invoice PDF again can lose the copy that is already saved. The download writes straight over the target file, so a connection that breaks midway wipes the earlier PDF, and anyone opening the file meanwhile gets a truncated document. Success is also announced before the file has been closed, and in one case no result is announced at all. The target should change only when a complete new PDF is ready, a failed download should leave the earlier one untouched, and every response should end in exactly one success or failure message.

For a successful response, onResponse opens a FileOutputStream directly on file. That constructor truncates whatever is there, so an invoice saved earlier is gone before the first chunk of the new body has been read. If the copy then throws, the catch block calls file.delete(), which removes the remains as well. The user asks for a fresh copy, the network drops, and they end up with less than they had.

The same choice exposes a half-written file. While the loop is still copying, the target path holds as many bytes as have arrived, and nothing marks it as incomplete. Any code that opens that path in the meantime reads a broken PDF. InvoicePdfDownloader enqueues this callback with a target and a handler, and whether it ever reuses a target path still has to be checked, but the callback should be safe if it does.

There are two weaknesses in the reporting as well. The what=0 message goes out after flush but before the finally block closes fos, so an error that surfaces at close comes after success has been announced, and the empty catch there swallows it. And if file.exists() returns false after the copy, neither message is sent, which leaves whoever waits on the handler without an answer.

The remedy is to copy into a separate part file, close it, and rename it onto the target. I could instead keep writing to the target and drop the delete call, but that would leave a truncated PDF in place of a good one, which is worse. Buffering the whole body in memory before opening the target would shorten the risky window without closing it, and it would give up the benefit of copying in 1024-byte pieces. A rename within one directory replaces the old file in a single step on Android's file systems, so a reader finds either the previous document or the new one.

The part file has to sit in the target's own directory, because a rename across file systems can fail. I take the parent from the absolute file so that a bare relative name also resolves to a directory. The name should be unique, not simply the target name plus a suffix: with a shared name, two overlapping downloads of one invoice would write into each other's part file, and the first rename would pull it away from the second. File.createTempFile gives each download its own. The cost is that a process killed mid-copy leaves a stray .part file behind, which I accept over a damaged invoice under the real name.

For the outcome I use a saved flag that becomes true only when renameTo succeeds. The explicit fos.close() moves inside the try, so a failure there lands in the same catch as a failed read or write. The later close in the finally block is harmless, since closing a FileOutputStream twice has no further effect. renameTo reports trouble by returning false, so I turn that into an IOException, which gets it logged like the other failures. The message is chosen once the finally block is done: what=0 with file.getPath() if saved, otherwise the part file is deleted and what=2 is sent.

Take a target that already holds a 40,000-byte PDF and a response that breaks after 3,072 bytes. Under the present lines the target drops to zero bytes, grows to 3,072, and is then deleted; the handler gets what=2 and no file remains. Under the new lines those 3,072 bytes go to the part file, which is deleted, the handler still gets what=2, and the 40,000-byte PDF is untouched. If instead the whole body arrives but close throws, the present code has already posted what=0, whereas the new code posts only what=2.

What a caller can notice is small. The message codes and the path in msg.obj stay as they are, but after what=2 an earlier file may still exist at the target, so code that treats the file's presence as proof of a fresh download would be mistaken. The messages also go out slightly later, after both streams are closed. If the part file cannot be created, for instance because the directory is missing, part stays null, the delete is skipped and what=2 is posted. The class comment has to describe the new route to the target.

A test should pre-fill the target, feed a body whose stream throws partway, and check that the old bytes survive, that no .part file is left and that what=2 arrives once. A second should check that a full body replaces the old content and yields a single what=0 carrying the target's path. A third can make the target a non-empty directory, so that the rename fails, and expect what=2 alone.

@@ -12,8 +12,9 @@
 import okhttp3.Response;
 
 /**
- * Copies the response body to the target file in 1024-byte chunks on the OkHttp worker thread. It
- * then posts what=0 with the path, or what=2 when the download fails.
+ * Copies the response body to a part file in 1024-byte chunks on the OkHttp worker thread and
+ * renames it to the target file once it is complete. It then posts what=0 with the target path, or
+ * what=2 when the download fails. A failed download leaves an existing target file as it was.
  */
 final class PdfDownloadCallback implements okhttp3.Callback {
 
@@ -32,6 +33,15 @@
         handler.sendEmptyMessage(2);
     }
 
+    /**
+     * Creates an empty part file next to the target, so that the final rename stays within one
+     * directory. Each download gets its own, so two downloads of one invoice do not mix.
+     */
+    private File createPartFile() throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("pdf", ".part", dir);
+    }
+
     @SuppressWarnings("unused")
     @Override
     public final void onResponse(Call call, Response response)
@@ -42,26 +52,27 @@
             byte[] buf = new byte[1024];
             int len = 0;
             FileOutputStream fos = null;
+            File part = null;
+            boolean saved = false;
             try {
                 is = response.body().byteStream();
-                fos = new FileOutputStream(file);
+                part = createPartFile();
+                fos = new FileOutputStream(part);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
-                // The path is posted only after a full copy and flush. An exception during the
-                // copy is logged and posts what=2.
-                if (file.exists()) {
-                    System.out.println("下载成功下载成功下载成功");
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = file.getPath();
-                    handler.sendMessage(msg);
+                // Closing can still report a failed write, so it is done here, where an exception
+                // counts as a failed download. The close in the finally block then does nothing.
+                fos.close();
+                // The target changes only here, after a full copy.
+                saved = part.renameTo(file);
+                if (!saved) {
+                    throw new IOException("Could not move " + part + " to " + file);
                 }
             } catch (Exception e) {
+                // Only logged here. The result is posted once both streams are closed.
                 e.printStackTrace();
-                file.delete();
-                handler.sendEmptyMessage(2);
             } finally {
                 // Each stream is closed in its own try, so a failure closing one still closes the
                 // other.
@@ -76,6 +87,17 @@
                 } catch (IOException e) {
                 }
             }
+            if (saved) {
+                System.out.println("下载成功下载成功下载成功");
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = file.getPath();
+                handler.sendMessage(msg);
+            } else {
+                if (part != null)
+                    part.delete();
+                handler.sendEmptyMessage(2);
+            }
         } else {
             response.close();
             handler.sendEmptyMessage(2);
